The wallet record screen shows the serial number, order number and withdrawal number as plain text that cannot be taken out of the app. Anyone who needs to quote one to support has to retype it from the screen.

A tap on one of these numbers should copy just that number, and the row should show that it can be copied. A long press on any row should copy the whole record as readable text, in screen order, leaving out rows without a value. Each copy should be confirmed with a short message. A missing number should offer nothing to copy. What the rows say today stays as it is.

The screen is a read-only list. Every value goes through addRow, which takes the next SuperTextView from rows, makes it visible and sets a left label and a center value. Nothing in addRow gives a row a reaction to touch, and the loop in initView only hides the rows. So a serial number written under 流水号 can be read but not taken anywhere else.

That matters because of what these rows hold. The common part ends with the record number, the refund and reward records start their own part with an order number, and the withdrawal record starts with a withdrawal number. These are identifiers a person quotes when something is wrong with their money. Retyping one from a phone screen is slow and easy to get wrong.

There are two different needs here. Sometimes only the number is wanted, to paste into a search box or a form. Sometimes the whole record is wanted, to explain a case to someone. A tap on a number for the first and a long press on any row for the second keeps them apart, and neither needs a new button or a change to the layout.

I mark the number rows at the call site with a separate addNumberRow, and do not let addRow guess from the label or from the look of the value. A guess by digits would also catch amounts and times, and a guess by label would tie behaviour to display text. The overloads already say row by row what they show, so choosing there which row is a number fits. Four calls change: 流水号, 提现单号 and the two 订单编号 rows.

addNumberRow fills its row through addRow, so position, label and value come about exactly as before. addRow has then already advanced rowCount, so the row just filled is at rowCount - 1. On that row I put 复制 at the right and a click listener that copies the value alone. Without the mark nobody would discover the tap. Long values could come close to the mark on a narrow screen, which has to be checked on a device.

An empty number needs care. With a null record number the present lines show the label 流水号 with nothing beside it, and that stays. But a 复制 mark there would promise something the row cannot give, and a tap would replace the user's clipboard with nothing. So addNumberRow returns right after addRow when RxDataTool.isEmpty says the value is empty, and the row remains a plain one.

The rows can also be filled a second time, because addRow works on whatever views the array holds. If a number row is later reused for ordinary text, or for a number that is now missing, an old listener would still copy the earlier number. So addRow checks hasOnClickListeners and, if it finds one, removes the listener, makes the row unclickable again and clears the mark. Rows that never had a number are left untouched by this, which keeps any setting they bring from the layout.

For the whole record I read the text back from the rows and keep no second copy of labels and values. A parallel list would have to be reset and filled in step with the views, and could drift from them. Reading getLeftString and getCenterString for the indexes below rowCount gives exactly the rows of the current record. It also means that a phone number shown with hidden digits is copied with hidden digits, so the copy never reveals more than the screen does.

Rows without a value are left out of that text. On the screen an empty row is harmless, but in a pasted message a label followed by nothing reads like a mistake. Since any row may be skipped, including the first, the line break goes in only when the builder already holds text. Testing the index instead would leave a blank first line in that case.

Take a refund record with the order number A100 and the record number R7. Under the present lines both rows appear, and neither a tap nor a long press on them has a handler in this class. Under the new lines both rows look the same apart from 复制 at the right. A tap on the order row puts A100 on the clipboard and shows 已复制订单编号, and a tap on the serial row puts R7 there and shows 已复制流水号.

For the long press, take the same record with a money value of 12.5. The amount is formatted with 0.00, so its row contains 12.50, and the copied text contains 12.50 too, as it comes from the row. The text has one line per filled row, such as 订单编号：A100 and 流水号：R7, with the serial number before the order number because the common rows come first. If the refund time is null, the screen still shows 退还时间 with no value, while the copied text has no such line. The message is 已复制收支明细.

The long-press listener is a single object set in the initView loop, since it does not depend on the row. It returns true, so a long press on a number row copies the record and does not then also count as a tap. The rows are hidden until addRow shows them, so a long press cannot reach one before there is a record to copy. I write the listeners as anonymous classes, which need nothing of the project's language level.

Copying itself sits in one small method that sets the clipboard and shows the toast, so both gestures confirm in the same way. I use the platform's ClipboardManager and Toast, which bring no new dependency. Newer Android versions show a clipboard notice of their own, so there the user may see two confirmations. I accept that, because older versions would otherwise give no sign at all. The showData signatures stay as they are, so the presenter built on this activity keeps its calls, and the wallet fragment still opens the screen with the same bundle.

A test should pin down the tap on each of the three kinds of number, with the clipboard holding the bare value and no label. It should cover a null number, where the row has no mark and no click listener. It should also cover the long press on a record with one empty value in the middle, checking order, line breaks and the missing line. The last case worth having is a second showData on the same screen where a number has become empty: the mark must be gone, and a tap must leave the clipboard alone.

@@ -2,12 +2,18 @@
  * Shows one wallet record as a list of label and value rows. initView collects the ten rows and
  * hides them, and initData asks the presenter for the record by id and type. The presenter answers
  * through the showData overload for the record's class. Each overload first writes the common rows
- * through showCommon and then its own through addRow, which fills rows in order.
+ * through showCommon and then its own through addRow, which fills rows in order. Numbers go through
+ * addNumberRow, which fills a row in the same way and lets a tap copy the number. A long press on
+ * any row copies the whole record as text.
  */
 package com.talteto.cloudfactory.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.allen.library.SuperTextView;
 import com.talteto.cloudfactory.base.BaseActivity;
@@ -23,6 +29,9 @@
  * 收支明细: one wallet record, read from the extras "type" (the record type, as in the wallet list)
  * and "id" (the record id). The rows sp1..sp10 start hidden; each showData fills the ones its record
  * has, the common rows first.
+ * <p>
+ * The rows marked 复制 hold a number that a tap copies. A long press on any row copies all rows of
+ * the record that have a value.
  */
 public class AccountOrderDetailsActivity extends BaseActivity<AccountOrderDetailsPresenter, ActivityAccountOrderDetailsBinding> {
 
@@ -50,8 +59,18 @@
         mBinding.title.iconTitle.setText("收支明细");
         rows = new SuperTextView[]{mBinding.sp1, mBinding.sp2, mBinding.sp3, mBinding.sp4, mBinding.sp5,
                 mBinding.sp6, mBinding.sp7, mBinding.sp8, mBinding.sp9, mBinding.sp10};
+        // One listener serves all rows, as the copied text does not depend on the row pressed.
+        View.OnLongClickListener copyRecord = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("收支明细", recordText());
+                // Handled here, so a number row does not take the same press as a tap.
+                return true;
+            }
+        };
         for (SuperTextView row : rows) {
             row.setVisibility(View.GONE);
+            row.setOnLongClickListener(copyRecord);
         }
     }
 
@@ -69,7 +88,7 @@
      */
     public void showData(MoneyDetailsBean.OrderMoneyRecord data) {
         showCommon(data);
-        addRow("订单编号", data.getOrderNo());
+        addNumberRow("订单编号", data.getOrderNo());
         addRow("订单名称", data.getOrderTitle());
         addRow("仲裁原因", data.getAppealReason());
         addRow("退还时间", data.getHandleTime());
@@ -90,7 +109,7 @@
      */
     public void showData(MoneyDetailsBean.RewardMoneyRecord data) {
         showCommon(data);
-        addRow("订单编号", data.getOrderNo());
+        addNumberRow("订单编号", data.getOrderNo());
         addRow("订单名称", data.getOrderTitle());
         addRow("评分", data.getUserScore());
         addRow("奖励原因", data.getRewardReason());
@@ -101,7 +120,7 @@
      */
     public void showData(MoneyDetailsBean.CashMoneyRecord data) {
         showCommon(data);
-        addRow("提现单号", data.getCashNo());
+        addNumberRow("提现单号", data.getCashNo());
         // Any cash type other than 1 shows as 支付宝.
         addRow("提现方式", data.getCashType() == 1 ? "微信" : "支付宝");
         addRow("提现账户", data.getCashAccount());
@@ -127,15 +146,71 @@
         addRow("金额", String.format("%s %s", data.getRecordFlag() == 1 ? "+" : "-",
                 new DecimalFormat("0.00").format(data.getRecordMoney())));
         addRow("时间", data.getCreateTime());
-        addRow("流水号", data.getRecordNo());
+        addNumberRow("流水号", data.getRecordNo());
     }
 
     private void addRow(String label, String value) {
         // A refused withdrawal uses 4 common and 6 own rows, exactly ten; an eleventh addRow would
         // throw ArrayIndexOutOfBoundsException.
         SuperTextView row = rows[rowCount++];
+        if (row.hasOnClickListeners()) {
+            // An earlier showData put a number here; without this a tap would still copy the old
+            // number.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            row.setRightString("");
+        }
         row.setVisibility(View.VISIBLE);
         row.setLeftString(label).setCenterString(value);
+    }
+
+    /**
+     * A row whose value is a number to quote elsewhere: marked 复制 on the right, and a tap copies
+     * the value alone. An empty value gives a plain row, as there is nothing to copy.
+     */
+    private void addNumberRow(final String label, final String value) {
+        addRow(label, value);
+        if (RxDataTool.isEmpty(value)) {
+            return;
+        }
+        // addRow has already moved rowCount past the row it filled.
+        SuperTextView row = rows[rowCount - 1];
+        row.setRightString("复制");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(label, value);
+            }
+        });
+    }
+
+    /**
+     * The current record as text, one "label：value" line per row in screen order. It is read back
+     * from the rows, so a phone number shown with digits hidden is copied that way too.
+     */
+    private String recordText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rowCount; i++) {
+            String value = rows[i].getCenterString();
+            if (RxDataTool.isEmpty(value)) {
+                // A label with nothing after it would read like a mistake in a pasted message.
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(rows[i].getLeftString()).append('：').append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that names what was copied.
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     /**
